Lesson sale orders can only be filtered by a single status. A screen that wants, say, both paid and refunded orders needs one request per status. It also has no way to ask for every order except some statuses, such as the permission-invalid pseudo-status this query object declares itself.

The query should accept a set of statuses to include and a set to exclude, alongside today's single-status filter. Both sets should be easy to build up one value at a time, ignoring nulls and duplicates. Existing queries that set one status must behave exactly as they do now.

The query object describes which lesson sale orders a request wants. For the order state it has exactly one field, `status`, a plain String with a getter and setter. The getter's comment says it holds KBLessonSaleOrder's STATUS_ strings and can also hold the `permission_invalid` value declared here as `STATUS_PERMISSION_INVAKID`. Nothing else in the class touches status, so a caller can name one status or leave it null to mean any status. There is no middle ground.

The fragment that lists a user's purchased lessons calls `setStatus(status)` once per request, together with the buyer info id, the type, descending creation-date order and `setFetchKBLesson(Boolean.TRUE)`. That works for one tab per status. It does not work for a view that groups several statuses. It also does not work for a view that shows everything except orders whose permission has lapsed. The class defines a constant for that lapsed state, which suggests someone does want to single those orders out. With one String field, the only way to get several statuses is several requests merged on the client, with broken paging and sorting. Excluding a status is not possible at all.

I want two new optional fields next to `status`: `statusIn`, a list of statuses any of which may match, and `statusNotIn`, a list of statuses that must not match. Both are `List<String>` and both default to null, like every other field in this class. A query that never touches them is therefore indistinguishable from today's. That matters because the object is sent to the service. Null fields are probably left out when it is serialized, so existing requests keep their current shape. The service probably needs matching support before the new fields have any effect, and that still has to be checked on the service side. This client-side class can only carry the values.

I considered widening `status` itself, for example accepting a comma-separated string. That would quietly change what an existing value means. A caller passing an odd string today would start getting split matching, and the server would have to parse a format it never agreed to. Separate list fields keep the old single value exactly as it is and make the intent explicit.

I also considered one list plus a Boolean saying "negate". That mirrors the `userName`/`userNameLike` pair in this class, but it cannot express "these statuses, but not that one". It also makes a null flag ambiguous, the same problem the `userNameLike` getter comment already admits. Two independent lists avoid both issues.

The plain getter and setter for each list follow the file's pattern: the getter returns the field, and the setter assigns it without copying. A caller who already has a list, for example one built from a settings screen, can hand it over as is. Setting null clears the filter, just as setting `status` to null does today.

Building these lists at call sites is clumsy, though. You create an ArrayList, guard against null, and guard against duplicates. So I add `addStatusIn(String...)` and `addStatusNotIn(String...)`. They append to whatever is already set, skip null entries, and skip values already present. Both delegate to one private static helper, `appendStatuses`, so the rules cannot drift apart between the two lists.

One edge case shapes the helper. A caller may have set the list to something fixed-size, such as the result of `Arrays.asList`. Appending to that directly would throw `UnsupportedOperationException`. Appending would also silently change a list the caller may still use elsewhere. The helper therefore never mutates the list it is given. It copies it into a new ArrayList, appends there, and the field is replaced with the copy.

A second edge case is calling the adders with nothing useful: no arguments, a null array, or only nulls and values already present. I do not want that to turn an unset filter into an empty list. An empty inclusion list could reasonably be read by the service as "match nothing". So when no value is actually added, the helper returns the target it was given, including null, and the filter stays exactly as it was.

Here is an example on a fresh query. Today a caller can only do `setStatus(KBLessonSaleOrderQO.STATUS_PERMISSION_INVAKID)`. That selects only the lapsed orders, which is the opposite of what a "hide lapsed orders" view needs. With the new code, `addStatusNotIn(KBLessonSaleOrderQO.STATUS_PERMISSION_INVAKID)` leaves `getStatus()` null and `getStatusIn()` null, and `getStatusNotIn()` becomes a one-element list holding "permission_invalid". Calling it a second time with the same constant adds nothing. The helper then hands back the same list object, and the field still holds that one element.

A second example: `addStatusIn("a", null, "a")` followed by `addStatusIn("b")` on a fresh query. The first call skips the null and the repeat and produces ["a"]. The second copies that and produces ["a", "b"]. If the caller had earlier done `setStatusIn(Arrays.asList("a"))`, the same two calls still succeed, and the caller's own fixed-size list remains ["a"].

How the single `status`, `statusIn` and `statusNotIn` combine is for the service to decide. The natural reading, which I put in the comments, is that each filter that is set narrows the result further. A status listed in both sets therefore excludes itself. I do not try to resolve such contradictions on the client. Silently dropping a value from one list because it appears in the other would surprise a caller more than an empty result would.

A few comments become inaccurate and need updating. The header comment lists the filters and says none of the fields has a default. It should now mention the two status sets, and the no-default statement remains true for them. The `getStatus` comment should say that it selects one status, that the set-based filters take the same strings, and that it works alongside them. The imports gain `ArrayList` and `List` next to the existing `Date`. No existing name, signature or default changes, so the fragment's calls compile and send what they send today.

Tests should pin down the following. A fresh object has both lists null. Adders with no arguments, a null array, or only nulls leave them null. Repeated and null values are skipped. Appending to a list supplied through the setter works even when that list is fixed-size, and leaves the original list untouched. The single-status setter and getter still round-trip unchanged, independent of the two lists.

@@ -1,15 +1,19 @@
 /*
  * Query object for lesson sale orders. It filters on a creation date range, buyer name with an
  * optional Like flag, buyer info id, status, type and payment order id, and has a creation-date
- * sort and a flag for fetching the lesson. It also declares STATUS_PERMISSION_INVAKID, a status
- * string that does not appear among the STATUS_ constants in KBLessonSaleOrder. None of its fields
- * has a default.
+ * sort and a flag for fetching the lesson. Besides the single status it can carry a set of
+ * statuses to include (statusIn) and a set to exclude (statusNotIn); each filter that is set
+ * narrows the result further. It also declares STATUS_PERMISSION_INVAKID, a status string that
+ * does not appear among the STATUS_ constants in KBLessonSaleOrder. None of its fields has a
+ * default.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课程销售订单查询
@@ -52,6 +56,16 @@
     private String status;
 
     /**
+     * 订单状态（多选，命中其一即可）
+     */
+    private List<String> statusIn;
+
+    /**
+     * 排除的订单状态
+     */
+    private List<String> statusNotIn;
+
+    /**
      * 订单类型
      */
     private String type;
@@ -110,13 +124,28 @@
 
     /**
      * Holds KBLessonSaleOrder's STATUS_ strings, and can also hold the permission_invalid value
-     * declared in this class.
+     * declared in this class. It selects one status; statusIn and statusNotIn take sets of the
+     * same strings and narrow the result together with it.
      */
     public String getStatus() {
         return status;
     }
 
     /**
+     * Statuses of which an order must have one. Null leaves this filter unset.
+     */
+    public List<String> getStatusIn() {
+        return statusIn;
+    }
+
+    /**
+     * Statuses an order must not have. Null leaves this filter unset.
+     */
+    public List<String> getStatusNotIn() {
+        return statusNotIn;
+    }
+
+    /**
      * Matches the TYPE_ strings in KBLessonSaleOrderBaseInfo, such as market or recovery.
      */
     public String getType() {
@@ -162,6 +191,14 @@
         this.status = status;
     }
 
+    public void setStatusIn(List<String> statusIn) {
+        this.statusIn = statusIn;
+    }
+
+    public void setStatusNotIn(List<String> statusNotIn) {
+        this.statusNotIn = statusNotIn;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -173,4 +210,40 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Adds statuses to statusIn, keeping any already there. Null entries and repeats are skipped,
+     * and the list held before is not modified but replaced by a copy.
+     */
+    public void addStatusIn(String... statuses) {
+        this.statusIn = appendStatuses(this.statusIn, statuses);
+    }
+
+    /**
+     * Adds statuses to statusNotIn, keeping any already there, for example
+     * STATUS_PERMISSION_INVAKID to leave orders whose permission has lapsed out of a listing.
+     * Null entries and repeats are skipped, and the list held before is replaced by a copy.
+     */
+    public void addStatusNotIn(String... statuses) {
+        this.statusNotIn = appendStatuses(this.statusNotIn, statuses);
+    }
+
+    /**
+     * Returns target with the given statuses appended, as a new list. When nothing new is added the
+     * original target, possibly null, is returned so that an unset filter stays unset.
+     */
+    private static List<String> appendStatuses(List<String> target, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<String>() : new ArrayList<String>(target);
+        boolean added = false;
+        for (String value : statuses) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                added = true;
+            }
+        }
+        return added ? result : target;
+    }
 }
